The rule that CURRENT_THREAD and ANY_THREAD both deliver inline, without an executor, is spelled out separately in EventHandler's constructor and in its executor lookup. Callers use the two together, so if one is altered without the other, the lookup can hand back an executor the constructor rejects, or none where one is needed. State the rule once, with no change in behaviour for any caller.

Two pieces of code here answer the same question, namely whether a thread mode runs inline, and each answers it in its own way. The constructor first overwrites its own threadMode parameter, turning ANY_THREAD into CURRENT_THREAD, then assigns the fields, and only after that compares the rewritten parameter with CURRENT_THREAD to insist on a null executor. resolveExecutor compares the mode with both constants directly and returns null for either. The results agree today, but only because the two spellings happen to match.

That agreement matters because callers depend on it. Code such as MapNavigationSession and TrafficGuidanceManager passes one mode both to resolveExecutor and to the handler being built, so the executor that comes out of the lookup goes straight into the constructor's check. If a further inline mode were handled in the lookup alone, the constructor would accept a null executor for it yet store the mode as though it needed one. Handled in the constructor alone, the lookup would go to the map and probably yield an executor that checkArgument then refuses.

I want a small private predicate, runsInline, that names the two modes, with both places asking it. The alternative the constructor suggests is a helper that maps ANY_THREAD to CURRENT_THREAD, with each side comparing the result afterwards. That still leaves a comparison with CURRENT_THREAD in both places, and in the lookup the mapped value would serve no other purpose. A yes-or-no answer is what both sides actually need. The constructor can keep it in a local, use it for the executor check and for choosing the stored mode, and stop reassigning its parameter. The predicate stays private, since nothing outside has to ask.

With the check next to the decision, it runs before the field assignments instead of after them. It still follows the null check on the target, so a call that is wrong on both counts fails on the target first, as now. A failed check throws out of the constructor either way, so the order of the assignments makes no difference to a caller. A null mode matches neither constant: the constructor stores it as it is and skips the check, and the lookup goes on to map.get, the same as at present.

Take ANY_THREAD with a null executor: the present lines store CURRENT_THREAD and pass the check, and the new ones do the same because runsInline gives true. UI_THREAD with some executor gives false, so the mode is stored unchanged and no check applies, while resolveExecutor reads the map as before. A test should pin down that both inline modes resolve to null even with an empty map, that both are stored as CURRENT_THREAD, that both reject a non-null executor, and that UI_THREAD keeps its mode and gets the executor mapped to it.

@@ -27,21 +27,29 @@
     public EventHandler(Class cls, Object obj, ThreadMode threadMode, Executor executor) {
         this.closed = false;
         Preconditions.checkNotNull("GmmEventHandler target cannot be null.", obj);
-        if (threadMode == ThreadMode.ANY_THREAD) {
-            threadMode = ThreadMode.CURRENT_THREAD;
+        boolean inline = runsInline(threadMode);
+        if (inline) {
+            Preconditions.checkArgument(executor == null);
         }
-        this.threadMode = threadMode;
+        // Both inline modes are stored as CURRENT_THREAD.
+        this.threadMode = inline ? ThreadMode.CURRENT_THREAD : threadMode;
         this.executor = executor;
         this.target = obj;
         this.targetClass = cls;
-        if (threadMode == ThreadMode.CURRENT_THREAD) {
-            Preconditions.checkArgument(executor == null);
-        }
+    }
+
+    /**
+     * Whether events for this mode are delivered on the calling thread, without an executor. The
+     * constructor and resolveExecutor both rely on this, so that an executor resolved for a mode
+     * is always one the constructor accepts for it.
+     */
+    private static boolean runsInline(ThreadMode threadMode) {
+        return threadMode == ThreadMode.CURRENT_THREAD || threadMode == ThreadMode.ANY_THREAD;
     }
 
     // Modes that run inline have no executor; all others must be present in the map.
     public static Executor resolveExecutor(ThreadMode threadMode, Map map) {
-        if (threadMode == ThreadMode.CURRENT_THREAD || threadMode == ThreadMode.ANY_THREAD) {
+        if (runsInline(threadMode)) {
             return null;
         }
         Executor executor = (Executor) map.get(threadMode);
